The account label for the target raw contact is worked out twice, once for the header and once for the "change account" chooser, and the two disagree. For the device phone account type, the header shows the account name followed by the phone label, while the chooser shows only the phone label. The header text therefore changes just from re-picking the same account. The chooser also crashes when the contact's raw contact list holds an empty entry. Both places should show one label for each account, and an empty entry should never become the target.

Two places in this screen turn a raw contact's account into text. initheader labels currentaccount in the header, and the chooser button's click listener builds one label for each entry of map.rawcontact_info to fill the dialog. They are two hand-kept copies of the same if/else chain over account types, and they have already drifted apart.

The drift is in the "vnd.sec.contact.phone" branch. The header writes currentaccount.accountname followed by the phone label in parentheses. The chooser writes only mResource.getString(R.string.phone), and a comment there even notes the difference. Take a raw contact with account name "p" and that type. When the screen opens, the header reads "p (Phone)" and the chooser lists it as "Phone". If the user opens the chooser and taps that same entry, the dialog's handler sets the header to accountlist[which], so the header now reads "Phone". The target has not changed, but the text has. That is confusing, and it will get worse each time someone edits only one of the two chains.

The chooser loop has a second problem. It tries to guard against a null raw contact or a null account type by setting accountlist[i] to "". It does not skip the rest of the body, though. It goes straight on to map.rawcontact_info.get(i).accounttype. With a null entry, that dereference throws a NullPointerException inside a View.OnClickListener, and nothing there catches it. So one empty slot in rawcontact_info makes the chooser button crash the screen. For a null account type the guard does nothing useful either: the "" is overwritten a line later by the phone label.

The cause is the duplication, so the fix is to write the mapping once. I want a single private helper that takes a RawContactInfo and returns its label, and both the header and the chooser should call it. Then the header and the dialog cannot disagree, because they are the same code.

I have to choose one canonical label for the device phone type. I take the chooser's form, the phone label alone. A null account type already shows just the phone label in both places, and the device phone store is the same kind of local, non-synced account, so the two should read alike. Its account name is probably not something the user picks or recognises anyway. All other types keep exactly the output they have today. "com.google" gives "name (Google)". The two Facebook types give "name (Facebook)", SIM gives "name (SIM)" and Twitter gives "name (Twitter)". Any other type gives "name (type)", so name "a@b" with type "x.y" still shows "a@b (x.y)".

I keep null handling out of the helper on purpose. Today initheader dereferences currentaccount.accounttype directly. If currentaccount is null, which can happen when onCreate falls back to rawcontact_info.get(0) and that entry is null, initheader throws. onCreate's catch then logs it, and the bottom bar never gets its listeners. If the helper quietly accepted null, the header would show an empty label and OK would become live with a null target. That is a new path into ContactData's store call that this task does not ask for. So the helper reads rawcontact.accounttype straight away, the header keeps its current failure mode, and I adjust the header comment so it says the label lookup is what throws.

In the chooser, the null check moves to the call site. If the entry is null, the label is "". Otherwise it is the helper's result. This keeps the original intent of the "" guard, which was to show a blank row for an empty slot, and removes the crash. The list still has one label per index, so the dialog's which value still maps straight back into rawcontact_info. The old guard also tested map == null and map.rawcontact_info == null inside the loop. Both checks were dead: the loop only runs inside an if that has already read map.rawcontact_info, and it is sized from map.rawcontact_info.size().

Once a blank row can appear in the dialog, tapping it must not make a null raw contact the target. Today the selection handler calls setText(accountlist[which]) and then currentaccount = map.rawcontact_info.get(which). For a null entry it would blank the header and set currentaccount to null. The OK handler would then pass that null to DB_Contact_StorePhoneListToContact. So the handler now fetches the selected entry first and changes the label and currentaccount only when it is non-null. Otherwise the previous choice and its label stay. The try/catch around it stays for index errors, and its comment now covers the empty-entry case as well.

Here is a second example. Take rawcontact_info [A, null], where A has name "a@b" and type "com.google". Today, pressing the chooser button throws while building the labels, and the screen goes down. With the helper, the dialog lists "a@b (Google)" and "". Tapping the blank row does nothing, and tapping the first row sets the header to "a@b (Google)", the same text it already shows after onCreate picked A.

I also thought about just copying the header's wording into the chooser's device-phone branch and adding a continue after the "" assignment. That would fix today's symptoms, but it keeps two chains that have to be kept in sync by hand, which is exactly how they drifted. The helper is barely longer than one of the existing chains, and it removes the whole class of mismatch.

Nothing else changes. The chooser button is still hidden when rawcontact_info is missing or empty. The default selection in onCreate and its last-match-wins rule are untouched. The OK and Cancel handlers are untouched. An account name of null still prints as "null (Google)" and the like, as it does today. That is a separate cosmetic question, and I leave it alone so every label apart from the device phone one stays exactly as it is.

A test should cover three things. First, the header text and the chooser entry for the same raw contact are equal for each account type, especially "vnd.sec.contact.phone", where both should now be the phone label alone. Second, a contact whose raw contact list has a null entry can open the chooser without an exception, and that entry appears as an empty string. Third, selecting that empty entry leaves currentaccount and the header label as they were. The existing test that opens the screen for contact 2 should still build and reach the same state, because the default target and, for every other account type, the header wording are unchanged.

For reviewers, the visible change is small. Only the header label for the device phone account type loses its leading account name, and the chooser stops crashing and no longer allows an empty entry to be picked.

@@ -168,35 +168,9 @@
 
 		maddphone_existingnumber_accountlist = (TextView)findViewById(R.id.addphone_existingnumber_accountlist);
 
-		// currentaccount must already be set here, or this dereference throws.
-		String accounttype = currentaccount.accounttype;
-		
-		// A null account type is labelled with the localized phone string only, with no account
-		// name.
-		if(accounttype == null)
-		{
-			maddphone_existingnumber_accountlist.setText(mResource.getString(R.string.phone));
-		}
-		else
-		{
-			// Known account types get "name (label)"; any other type shows its raw string, e.g.
-			// name "a@b" with type "x.y" shows "a@b (x.y)".
-			if(accounttype.equals("com.google")){
-				maddphone_existingnumber_accountlist.setText(currentaccount.accountname + " (Google)");
-			}else if(accounttype.equals("com.sec.android.app.snsaccountfacebook.account_type")){
-				maddphone_existingnumber_accountlist.setText(currentaccount.accountname + " (" + "Facebook" +")");
-			}else if(accounttype.equals("vnd.sec.contact.sim")){
-				maddphone_existingnumber_accountlist.setText(currentaccount.accountname + " (" + "SIM" +")");
-			}else if(accounttype.equals("vnd.sec.contact.phone")){
-				maddphone_existingnumber_accountlist.setText(currentaccount.accountname + " (" + mResource.getString(R.string.phone) +")");
-			}else if(accounttype.equals("com.facebook.auth.login")){
-				maddphone_existingnumber_accountlist.setText(currentaccount.accountname + " (" + "Facebook" +")");
-			}else if(accounttype.equals("com.twitter.android.auth.login")){
-				maddphone_existingnumber_accountlist.setText(currentaccount.accountname + " (" + "Twitter" +")");
-			}else{
-				maddphone_existingnumber_accountlist.setText(currentaccount.accountname + " (" + currentaccount.accounttype +")");
-			}
-		}
+		// currentaccount must already be set here, or the label lookup throws. The header uses the
+		// same label the account chooser gives this raw contact.
+		maddphone_existingnumber_accountlist.setText(getAccountLabel(currentaccount));
 		
 		maddphone_existingnumber_chooseaccount_button = (Button)findViewById(R.id.addphone_existingnumber_chooseaccount_button);
 
@@ -219,35 +193,16 @@
 
 					for(int i = 0; i < size; i++)
 					{
-						if(map == null || map.rawcontact_info == null || map.rawcontact_info.get(i) == null || map.rawcontact_info.get(i).accounttype == null)
+						RawContactInfo rawcontact = map.rawcontact_info.get(i);
+
+						// An empty entry gets a blank label instead of failing the whole list.
+						if(rawcontact == null)
 						{
 							accountlist[i] = "";
 						}
-
-						String accounttype = map.rawcontact_info.get(i).accounttype;
-
-						if(accounttype == null){
-							accountlist[i] = mResource.getString(R.string.phone);
-						}
 						else
 						{
-							if(accounttype.equals("com.google")){
-								accountlist[i] = map.rawcontact_info.get(i).accountname + " (Google)";
-							}else if(accounttype.equals("com.sec.android.app.snsaccountfacebook.account_type")){
-								accountlist[i] = map.rawcontact_info.get(i).accountname + " (" + "Facebook" +")";
-							}else if(accounttype.equals("vnd.sec.contact.sim")){
-								accountlist[i] = map.rawcontact_info.get(i).accountname + " (" + "SIM" +")";
-							}else if(accounttype.equals("vnd.sec.contact.phone")){
-								// Here the device phone type shows only the phone label, while the
-								// header shows the account name before it.
-								accountlist[i] = mResource.getString(R.string.phone);
-							}else if(accounttype.equals("com.facebook.auth.login")){
-								accountlist[i] = map.rawcontact_info.get(i).accountname + " (" + "Facebook" +")";
-							}else if(accounttype.equals("com.twitter.android.auth.login")){
-								accountlist[i] = map.rawcontact_info.get(i).accountname + " (" + "Twitter" +")";
-							}else{
-								accountlist[i] = map.rawcontact_info.get(i).accountname + " (" + map.rawcontact_info.get(i).accounttype +")";
-							}
+							accountlist[i] = getAccountLabel(rawcontact);
 						}
 					}
 
@@ -260,9 +215,14 @@
 							try
 							{
 								// Updates both the visible label and the target raw contact; an
-								// index error is logged and the previous choice is kept.
-								maddphone_existingnumber_accountlist.setText(accountlist[which]);
-								currentaccount = map.rawcontact_info.get(which);
+								// index error is logged and the previous choice is kept, and an
+								// empty entry also keeps the previous choice and its label.
+								RawContactInfo selected = map.rawcontact_info.get(which);
+								if(selected != null)
+								{
+									maddphone_existingnumber_accountlist.setText(accountlist[which]);
+									currentaccount = selected;
+								}
 							}
 							catch(Exception e)
 							{
@@ -281,6 +241,36 @@
 		mcontactinfo_displayname.setText(map.displayname);
 	}
 	
+	/**
+	 * Label for a raw contact's account, shared by the header and the account chooser so both show
+	 * the same text. A null account type and the device phone type give the localized phone string
+	 * only; known account types give "name (label)"; any other type shows its raw string, e.g.
+	 * name "a@b" with type "x.y" shows "a@b (x.y)". The raw contact itself must not be null.
+	 */
+	private String getAccountLabel(RawContactInfo rawcontact)
+	{
+		String accounttype = rawcontact.accounttype;
+
+		if(accounttype == null || accounttype.equals("vnd.sec.contact.phone"))
+		{
+			return mResource.getString(R.string.phone);
+		}
+
+		if(accounttype.equals("com.google")){
+			return rawcontact.accountname + " (Google)";
+		}else if(accounttype.equals("com.sec.android.app.snsaccountfacebook.account_type")){
+			return rawcontact.accountname + " (" + "Facebook" +")";
+		}else if(accounttype.equals("vnd.sec.contact.sim")){
+			return rawcontact.accountname + " (" + "SIM" +")";
+		}else if(accounttype.equals("com.facebook.auth.login")){
+			return rawcontact.accountname + " (" + "Facebook" +")";
+		}else if(accounttype.equals("com.twitter.android.auth.login")){
+			return rawcontact.accountname + " (" + "Twitter" +")";
+		}else{
+			return rawcontact.accountname + " (" + rawcontact.accounttype +")";
+		}
+	}
+
 	private void initBottomBar()
 	{
 		mcalllogdetail_bottombar_ok = (Button)findViewById(R.id.addphone_existingcontact_bottombar_ok);
